Simplify how a dial row is bound on the device home screen. The binding code repeats itself: the show-or-hide handling of the dial name is written out once for Chinese and once for other languages, and the placeholder picture is loaded through a branch on row position in which every case does the same thing. A reader has to compare the copies to learn that they do not differ, and a later fix can easily miss one. Each decision should be stated once. What users see must not change: same names, visibility, pictures and opacity.

Three of the decisions the binding code makes for a row matter here: which name to show, whether to show it at all, and which placeholder picture to use when `prepicUrl` is empty. None of them is difficult, but the present layout makes each look more involved than it is. I want the code to say each thing once, with no visible difference on screen.

The name comes first. `LanguageUtils.isChineseLanguage()` selects between two blocks that are identical except that one reads `item.dialNameZh` and the other reads `item.dialNameEn`. Each block tests its field with `TextUtils.isEmpty`, sets the text and makes the view visible, or else sets it to `View.GONE`. The language only decides which field is read, so it should not also decide which copy of the visibility logic runs.

The placeholder is the more misleading part. The code computes `itemPosition` with `getItemPosition(item)` and then runs a `when` with cases for 0, 1, 2 and `else`. All four call `ImageUtil.load` with the same `context`, the same `imgResId` and the same `binding.dialImg`. The comment beside `itemPosition` even admits that every branch loads the same image. Someone who sees the `when` first will reasonably assume that the first three rows are special, and they are not.

Once that `when` becomes a single load, `itemPosition` has no reader left, so the lookup should go too. `getItemPosition` takes the item rather than the holder, so it probably searches the adapter's data for it on each bind. I have not checked its implementation, and the cleanup does not depend on the cost. A method of that name should have no side effect that a row relies on, but that is worth a quick look in the base adapter before I finish.

The third piece is the choice of the picture. Today `imgResId` is declared as a `var` and assigned in an `if`, whose other arm contains an `if`/`else if`/`else` chain over `device.scrShape`. It is really a mapping from one nullable string to one resource id. A `when` over `device?.scrShape` expresses that directly: `null` gives `img_device_default_square`, "2" gives `img_device_detail_round`, "3" gives `img_scan_device_ring`, and anything else gives `img_device_detail_square`. The safe call folds a missing device and a missing shape into the same `null` case, just as the present condition does.

I am putting that mapping in a private function, `placeholderResId()`, instead of leaving it inline. The binding method then reads as a sequence of steps, and the placeholder branch becomes an opacity assignment followed by one load. The function looks up the device itself through `DeviceDao.getDevice(DeviceDao.currentDeviceMac)`, so the lookup still happens only for rows that have no `prepicUrl`. Doing it at the top of the binding method would add a lookup for rows that load a remote preview and never need it.

For the name, I considered a small helper that takes a string and sets the text and visibility, called from both language arms. That would remove the copies but keep a branch around two calls. Choosing the string first, in a local `dialName`, and then testing it once is shorter and needs no extra function. The local shares its name with the view, but the view is always reached as `binding.dialName`, so the two cannot be confused by the compiler and are easy to tell apart when reading.

One detail must survive: when the chosen name is empty, the current code hides the view without touching its text. I keep that, so an empty name leads only to `View.GONE`. I also do not add a fallback from one language to the other. A row whose Chinese name is empty while its English name is set stays without a name in a Chinese app, as it does now. A fallback might be welcome, but it would change what users see and does not belong in this cleanup.

Take a row with `dialNameZh` empty, `dialNameEn` equal to "Classic" and an empty `prepicUrl`, in an app set to English, with a current device whose `scrShape` is "2". The present lines enter the non-Chinese arm, show "Classic", set `imgResId` to the round picture and load it through whichever position case applies. The new lines set `dialName` to "Classic", show it, and load the round picture from `placeholderResId()`. With the app in Chinese, both versions hide the name and load the same picture.

Now take the same row with no current device. `device?.scrShape` is `null`, so both versions load `img_device_default_square`. If the device exists but its `scrShape` is an empty string, that value is neither `null` nor "2" nor "3", so both versions fall through to `img_device_detail_square`. That case is easy to lose if someone later treats empty and null alike, so the `null` case carries a short comment saying what it covers.

The opacity handling stays where it is. The alpha is set from `hasConnectDevice` before the name is bound, and the placeholder branch then sets it to `1f`. I could fold the two into one condition, but the override sits next to the comment that says placeholder rows are always opaque, and I prefer to keep that rule there. The screens that call `setHasConnectDevice` need no adjustment, because that method keeps its signature and still only stores the flag.

A test should pin down the results, not the structure. For the name, I would cover both languages with a filled and an empty field, and include a case where only the other language has a name. For the placeholder, I would cover no device, a null shape, "2", "3" and one unlisted value such as "1". Binding placeholder rows at positions 0 and 3 with the same device should give the same picture, which confirms that position plays no part.

@@ -33,73 +33,19 @@
         item: DialResponse.DialViewVo
     ) {
         val binding = holder.binding
-        // This position only feeds the `when` below, where every branch loads the same image.
-        val itemPosition = getItemPosition(item)
         // Set before the image branch, which can override it.
         binding.root.alpha = if (hasConnectDevice) 1f else 0.4f
-        if (LanguageUtils.isChineseLanguage()) {
-            if (!TextUtils.isEmpty(item.dialNameZh)) {
-                binding.dialName.text = item.dialNameZh
-                binding.dialName.visibility = View.VISIBLE
-            } else {
-                binding.dialName.visibility = View.GONE
-            }
+        val dialName = if (LanguageUtils.isChineseLanguage()) item.dialNameZh else item.dialNameEn
+        if (!TextUtils.isEmpty(dialName)) {
+            binding.dialName.text = dialName
+            binding.dialName.visibility = View.VISIBLE
         } else {
-            if (!TextUtils.isEmpty(item.dialNameEn)) {
-                binding.dialName.text = item.dialNameEn
-                binding.dialName.visibility = View.VISIBLE
-            } else {
-                binding.dialName.visibility = View.GONE
-            }
+            binding.dialName.visibility = View.GONE
         }
         if (TextUtils.isEmpty(item.prepicUrl)) {
             // Placeholder rows are always fully opaque, whatever the connection flag says.
             binding.root.alpha = 1f
-            // Looks up the device whose MAC address is stored as current; no device or a null
-            // shape both fall back to the default square picture.
-            val device = DeviceDao.getDevice(DeviceDao.currentDeviceMac)
-            var imgResId: Int
-            if (device?.scrShape == null) {
-                imgResId = R.mipmap.img_device_default_square
-            } else {
-                // A shape of "2" gives the round picture and "3" the ring picture; any other
-                // non-null value gives the detail square picture.
-                imgResId = if (device.scrShape == "2") {
-                    R.mipmap.img_device_detail_round
-                } else if (device.scrShape == "3") {
-                    R.mipmap.img_scan_device_ring
-                } else {
-                    R.mipmap.img_device_detail_square
-                }
-            }
-            // Every row without a preview loads the placeholder here.
-            when (itemPosition) {
-                0 ->
-                    ImageUtil.load(
-                        context, imgResId, binding.dialImg
-                    )
-
-                1 ->
-                    ImageUtil.load(
-                        context,
-                        imgResId,
-                        binding.dialImg
-                    )
-
-                2 ->
-                    ImageUtil.load(
-                        context,
-                        imgResId,
-                        binding.dialImg
-                    )
-
-                else ->
-                    ImageUtil.load(
-                        context,
-                        imgResId,
-                        binding.dialImg
-                    )
-            }
+            ImageUtil.load(context, placeholderResId(), binding.dialImg)
         } else {
             // A non-empty `newPreviewUrl` wins; otherwise `prepicUrl` is appended to the fixed
             // host, so a path "/x.png" becomes that host followed by "/x.png".
@@ -113,6 +59,21 @@
     }
 
     /**
+     * Picture for a row without a preview, chosen from the screen shape of the device whose MAC
+     * address is stored as current.
+     */
+    private fun placeholderResId(): Int {
+        val device = DeviceDao.getDevice(DeviceDao.currentDeviceMac)
+        return when (device?.scrShape) {
+            // Either there is no current device or its shape is unknown.
+            null -> R.mipmap.img_device_default_square
+            "2" -> R.mipmap.img_device_detail_round
+            "3" -> R.mipmap.img_scan_device_ring
+            else -> R.mipmap.img_device_detail_square
+        }
+    }
+
+    /**
      * Only stores the flag; rows already on screen keep their alpha until they are bound again.
      */
     fun setHasConnectDevice(hasConnectDevice: Boolean) {
